The config object carries a client version, a resource version and their update URLs, but it cannot answer the one question they exist for: is there something newer than what is installed? Every caller has to compare the version strings itself. The obvious string comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The config should be able to say whether the offered client or resource version is newer than a given installed version, with dotted versions compared numerically. It should only say yes when a non-blank URL exists to fetch the update from.

Today GameConfig is a plain holder. It has eight fields, getters and setters that store whatever they are given, and a toString for logging. The class comment and the field comment both say that nothing is validated or interpreted. clientVer and resourceVer are only text, and clientUpdateUrl and resourceUpdateUrl are text beside them. The config is filled from a JSON reply with optString(..., null), so any key that is absent stays null. loadGame takes getResourceUpdateUrl whenever it is non-empty. As far as I can tell, it does so without looking at resourceVer at all.

That is the gap. The whole point of carrying a version next to an update URL is to decide whether the update applies. Nothing in the model makes that decision, so each caller has to do it, or skip it. The natural thing for a caller to reach for is String.compareTo or equals, and both give wrong answers for dotted versions. With clientVer "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. The newer client looks older. With resourceVer "2.0" and an installed "2", equals says they differ, although they name the same release.

I want the model to own this, because the version fields live here and the rule for reading them should live beside them. I will add two public questions, isClientUpdateAvailable(installedVer) and isResourceUpdateAvailable(installedVer). I will also add a public static compareVersions(first, second) for callers that need the raw ordering. All three are new members, so nothing existing changes shape. The getters, setters and toString keep returning exactly what they return now. Every call in parseGameConfig and loadGame compiles and behaves the same.

The comparison splits each version on a dot and walks the longer of the two part lists. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading ASCII digits, with leading zeros stripped but at least one digit kept. A part with no leading digit becomes "0". The digit strings are compared by length first and then lexicographically, which orders whole numbers of any size correctly. I prefer this to Integer.parseInt. A part longer than an int, or one carrying a suffix like "3b", would otherwise need a try/catch and a fallback. Comparing digit strings sidesteps overflow entirely and never throws. I check for '0'..'9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip in and break the length-based ordering.

Whitespace around the whole version and around each part is trimmed. A null or blank version splits into no parts at all, so it compares equal to "0" or "0.0" and older than anything with a non-zero part. Splitting uses a shared VERSION_SEPARATOR constant holding the regex for a literal dot. The constant is static, so it adds nothing to the serialized state of an instance.

The update questions share one private helper. It returns false when the offered version is null or blank, or when the matching URL is null or blank. Otherwise it returns whether compareVersions(offered, installed) is strictly positive. Requiring the URL matters: a newer version with nowhere to download it from is not an update a caller can act on. Returning true there would just push the empty-URL check back onto every caller. Requiring a non-blank offered version keeps an unset field from ever advertising an update, even against a null installed version. An empty offered version would otherwise compare equal to a null installed one anyway, but an explicit check states the intent.

I considered the alternative the field comment hints at: validating version format in the setters and rejecting bad strings. That would change what callers get today. parseGameConfig passes whatever the server sends, including null, and a setter that throws or rewrites the value would break that. The comparison instead tolerates anything and reads it as leniently as it can. I also left resReviewUpdateUrl out of the update questions. It has no version of its own beside it, so there is nothing to compare it against, and I do not want to guess at its role.

Two comments become false or incomplete. The class header says only that the class holds fields and that setters do no checks. It now also needs to say that callers can ask about client and resource updates, and that versions compare as dotted whole numbers. The field comment says no version format or URL is validated anywhere in the class. Setters still validate nothing, but the versions are now read as dotted numbers by the update checks, and URLs are checked for being non-blank. I am rewording both comments to say exactly that. The comment about code defaulting to 0 stays true and untouched.

Walking the first example through the new lines: with clientVer "1.10", clientUpdateUrl set, and installed "1.9", the parts are ["1","10"] and ["1","9"]. The first pair is equal. For the second, "10" has length 2 and "9" has length 1, so compareVersions returns 1 and isClientUpdateAvailable returns true. Under the present lines the class offers no answer, and a caller using compareTo would conclude there is no update. With resourceVer "2.0", a resource URL, and installed "2": the parts are ["2","0"] against ["2"], the missing part counts as "0", the result is 0, and isResourceUpdateAvailable returns false.

More edge cases follow from the lines. An installed "01.5" against an offered "1.5" compares equal, since leading zeros go. An offered "1.5" with clientUpdateUrl " " returns false, because the URL is blank after trimming. An installed version of null against an offered "0.1" returns true. A trailing dot such as "1.2." splits without the trailing empty part and reads as "1.2". A doubled dot such as "1..2" yields an empty middle part that counts as "0".

A test should pin down several behaviours. compareVersions must be antisymmetric on the examples above. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". Leading zeros and non-digit suffixes such as "3b" against "3" must compare equal. A null or blank version must be lowest. A part with many digits must compare correctly without throwing. For the update questions, the test should cover an unset version, a blank URL, an equal version, and an older offered version, each giving false, and a strictly newer version with a URL giving true, for both client and resource. It should also check that toString output and the getters stay exactly as before.

Callers can now adopt this. loadGame could, for instance, consult isResourceUpdateAvailable before switching to the update URL. That is a separate decision for that code, though, and it probably depends on where the installed resource version is kept. The model only supplies the answer. Existing behaviour stays as it is until a caller chooses to use it.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of client and resource version settings as plain mutable fields with getters and
  * setters. The setters do no checks, so every string stays null until it is set and code stays 0.
+ * Callers can ask whether the client or resource version held here is newer than an installed
+ * one and comes with a URL to fetch it from; versions compare as dotted whole numbers.
  * The class is Serializable, so a whole instance can be passed between components or stored.
  * toString prints every field for logging.
  */
@@ -10,6 +12,8 @@
 
 public class GameConfig implements Serializable {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Defaults to 0 when never set, so a real 0 cannot be told apart from an unset value.
      */
@@ -17,8 +21,9 @@
     private String platform;
     private String qdcode;
     /**
-     * Setters store whatever they are given; no version format or URL is validated anywhere in
-     * this class.
+     * Setters store whatever they are given and validate nothing. The version strings are only
+     * read as dotted numbers by the update checks below, and URLs are only checked for being
+     * non-blank there.
      */
     private String clientVer;
     private String clientUpdateUrl;
@@ -66,6 +71,14 @@
         this.clientUpdateUrl = clientUpdateUrl;
     }
 
+    /**
+     * Tells whether clientVer is newer than {@code installedVer} and there is a non-blank client
+     * update URL to fetch it from. An unset or blank clientVer never offers an update.
+     */
+    public boolean isClientUpdateAvailable(String installedVer) {
+        return isUpdateAvailable(clientVer, clientUpdateUrl, installedVer);
+    }
+
     public String getResourceVer() {
         return resourceVer;
     }
@@ -82,12 +95,78 @@
         this.resourceUpdateUrl = resourceUpdateUrl;
     }
 
+    /**
+     * Tells whether resourceVer is newer than {@code installedVer} and there is a non-blank
+     * resource update URL to fetch it from. An unset or blank resourceVer never offers an update.
+     */
+    public boolean isResourceUpdateAvailable(String installedVer) {
+        return isUpdateAvailable(resourceVer, resourceUpdateUrl, installedVer);
+    }
+
     public String getResReviewUpdateUrl() {
         return resReviewUpdateUrl;
     }
 
     public void setResReviewUpdateUrl(String resReviewUpdateUrl) {
         this.resReviewUpdateUrl = resReviewUpdateUrl;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of each part count; a part without
+     * digits counts as 0, and a null or blank version is older than any version with a non-zero
+     * part.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUpdateAvailable(String offeredVer, String updateUrl, String installedVer) {
+        if (offeredVer == null || offeredVer.trim().isEmpty()
+                || updateUrl == null || updateUrl.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(offeredVer, installedVer) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
